Sending the app to the background, or rotating the screen, while the promo-code dialog is open makes the app crash instead of just closing the dialog. Leaving the screen should close the dialog quietly. It should also stay closed if the system later recreates the screen from saved state, as the comment on the stop handler already promises. Opening the dialog normally must work as before.

The cause is the plain `dismiss()` in `onStop`. In androidx, `DialogFragment.dismiss()` removes the fragment through a transaction that ends in `commit()`, and `commit()` refuses to run once the fragment manager considers its state saved. The manager marks itself as stopped before it passes the stop on to its fragments, so when this `onStop` runs because the activity is stopping, that condition already holds. The result is an `IllegalStateException`. The comment above the method promises a dialog that simply does not come back, so the intent is right and only the call is wrong.

The matching call is `dismissAllowingStateLoss()`, which queues the same removal without the saved-state check. The usual worry about it is losing state that matters, but here the only thing lost is the record of a dialog we want gone. Catching the exception would leave the dialog in place, and so would skipping the call when `isStateSaved` is true. Moving the dismissal to `onPause` would avoid the exception, but it would also close the dialog whenever the activity merely loses focus, which is a different behaviour.

That call alone does not keep the whole promise. Before Android 9, the activity saves its instance state before `onStop`, so the saved state still contains this dialog even though it is removed a moment later. If the activity is then recreated from that state, the fragment manager restores the dialog. A restored fragment receives a non-null `savedInstanceState` in `onCreate`, while a newly constructed one receives null, so `onCreate` can recognise the unwanted case and dismiss there. The manager is accepting transactions again at that point, so plain `dismiss()` is correct. I leave the injection and the animation loading ahead of this check, because the view may still be created before the queued removal runs.

Take a user who opens the dialog and presses Home. Today `onStop` calls `dismiss()` and the app crashes; with the new call the dialog is removed, and the user returns to the screen without it. Now take a user on Android 8 who has typed "abc" and rotates the device. Today that crashes in the same way. With both changes, the old instance closes in `onStop`, and the restored one sees a non-null `savedInstanceState` and closes as well. The typed text is discarded, which fits a dialog that is meant to end when its screen stops.

`SettingsActivity` adds a new `WordEntryDialogFragment()` in a transaction, so its `savedInstanceState` is null and the dialog opens as it does now. A dialog that has already been dismissed also reaches `onStop` while it is being removed, and the second dismissal does nothing because `DialogFragment` remembers the first. A test should move the host activity to the stopped state with the dialog open and check that nothing is thrown and the fragment is gone. A second test should recreate the fragment from saved state and check that it removes itself, and a third should check that a first launch stays open.

@@ -35,12 +35,17 @@
     lateinit var gamesHelper: PlayGamesManager
 
     /**
-     * Dismissing on stop means the dialog does not come back after the screen has gone into the
-     * background.
+     * Closes the dialog when the screen goes into the background, so that it is not there when the
+     * user comes back.
+     *
+     * The fragment manager already treats its state as saved when the activity is stopping, and a
+     * plain dismiss() would then throw IllegalStateException. The only state lost here is the
+     * record of this dialog, which is not wanted any more. A dialog that was dismissed earlier
+     * also passes through here, and dismissing it again has no effect.
      */
     override fun onStop() {
         super.onStop()
-        dismiss()
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +55,13 @@
         context.appComponent.injectWordEntryDialogFragment(this)
 
         blinkAnimation = AnimationUtils.loadAnimation(activity, R.anim.attention)
+
+        // Before Android 9 the activity saves its state ahead of onStop, so that state still
+        // contains this dialog and can bring it back when the screen is recreated. Only a restored
+        // instance gets a non-null bundle here, and it closes itself again.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
